The test support can only say whether a listener event or a tracking beacon happened at all, never how many times. A duplicated impression beacon or a repeated onAdLoaded passes unnoticed. Tests need a way to count both so they can assert that something happened exactly once.

The `Recorder` keeps every listener call in order in `heard`, as "event placement". The only question tests ask of it is `heard.contains(...)`. `beacon(String...)` walks `server.beacons` and returns true as soon as one query holds all the given key=value pairs. Both answer "did it happen", not "how often". For an ads library, the number of times something happens matters. Impressions and deliveries are billed per beacon, and an app that gets `onAdLoaded` twice for one load may show the ad twice. No test can pin that down today without reaching into `server.beacons` and repeating the matching logic itself.

I want one counting helper next to each existing check. On `Recorder`, a `count(String)` returns how many entries of `heard` equal the given "event placement" string. That matches the form that `heard.contains` already uses. For beacons, a `beaconCount(String...)` uses exactly the matching rule that `beacon` uses now. `beacon` then becomes `beaconCount(params) > 0`, so the rule lives in one place and the two cannot drift apart. I don't give `beacon` a count argument, because that would change a signature that many tests call with bare varargs.

Behaviour of existing calls stays the same. `beacon` still returns true exactly when at least one query contains all the pairs. It iterates `server.beacons` the same way it did before, so it races with the server thread no more and no less than today. With no params, `beaconCount()` counts every beacon, just as `beacon()` is true whenever any beacon arrived. Tests should use the counts after an `await`, since beacons arrive asynchronously. A count taken too early may be low.

Suppose the server received "placement=top_banner&event=impression&network=fan" twice plus one request beacon. Today `beacon("placement=top_banner", "event=impression")` is true, and nothing more can be learned. With the change, it is still true, and `beaconCount("placement=top_banner", "event=impression")` is 2. If `heard` is ["onInit null", "onAdLoaded main_interstitial", "onAdLoaded main_interstitial"], then `app.count("onAdLoaded main_interstitial")` is 2 and `app.count("onAdClosed main_interstitial")` is 0.

@@ -58,6 +58,15 @@
         public void onAdNotFound(AdEventResponse event) { hear("onAdNotFound", event); }
         public void onAdLoaded(AdEventResponse event) { hear("onAdLoaded", event); }
         public void onAdClosed(AdEventResponse event) { hear("onAdClosed", event); }
+
+        /** How many times the listener heard this "event placement". */
+        int count(String entry) {
+            int n = 0;
+            for (String h : heard) {
+                if (h.equals(entry)) n++;
+            }
+            return n;
+        }
     }
 
     @Before
@@ -120,9 +129,15 @@
 
     /** Whether the stand-in got a beacon whose query holds all these key=value pairs. */
     boolean beacon(String... params) {
+        return beaconCount(params) > 0;
+    }
+
+    /** How many beacons the stand-in got whose query holds all these key=value pairs. */
+    int beaconCount(String... params) {
+        int n = 0;
         for (String query : server.beacons) {
-            if (Arrays.asList(query.split("&")).containsAll(Arrays.asList(params))) return true;
+            if (Arrays.asList(query.split("&")).containsAll(Arrays.asList(params))) n++;
         }
-        return false;
+        return n;
     }
 }
